The inquiry list allows at most 20 templates, but the user only finds out when the "new" menu item refuses with a toast. Please show under the screen title how many templates there are and how many more can be created, or that the limit is reached, and keep this current after a load and after a row is removed. The figure must count real templates only. Today the limit check always assumes two section headers, so a list with a single header lets a 21st template through. The limit should follow the same figure that the user sees.

The limit of 20 lives in MAX_INQUIRY_COUNT and shows up only in the menu handler. Selecting inquiry_new either opens InquiryEditActivity or shows a toast saying that the maximum is 20. Nothing in that handler tells the user beforehand how close the list is to the limit. A short line on the toolbar solves this, since it stays in view while the list scrolls and needs no new view in the layout.

Before showing a number I have to be sure it is right, and the present arithmetic is not always right. The check is templateList.size() - 2 < MAX_INQUIRY_COUNT, which takes off two headers whatever the list holds. As far as I know from addDefaultTemplate, a non-empty list always gets one header, and a second goes in only when some entry has a type other than 1. An empty list gets none. So the fixed 2 is correct only for a list that has both headers.

Take 20 templates that are all of type 1. The list then has 21 entries, the present check computes 21 - 2 = 19, finds it below 20 and opens the editor for a 21st template. With the new count one header is taken off, the result is 20, the toast appears and the toolbar reads "共20个，已达上限". With 20 templates across both sections there are 22 entries, and both the old and the new calculation give 20, so that case behaves as it does now. An empty list gives -2 under the present expression, which is harmless in a comparison but useless as a figure to show; the new count gives 0 and the line reads "共0个，还可新建20个".

I derive the number of headers from the list itself through hasInquiryItems, the same test that updateEmptyView already uses. The other route is a counter field, set on load and lowered on delete. That is a second piece of state which has to be kept in step with templateList, and the list already carries what is needed. Counting on demand also means the menu check and the toolbar text come from one method, so they cannot disagree.

Deletion deserves a closer look, because removing a row takes out just that one entry and does not rebuild the headers. Suppose the list is a type-1 header, one type-1 template, a type-2 header and one type-2 template. Removing the last entry leaves three entries, and the leftover type-2 header still makes hasInquiryItems true, so two headers come off and the count is 1, which is right. Removing the type-1 template instead also leaves three entries and a count of 1. If a header row itself could be long-pressed and removed, the figure would be one too low until the next load; the adapter probably prevents that, but it should be checked.

The toolbar line has to be refreshed wherever templateList changes. One place is the load callback, after updateEmptyView. The other is the delete request, right after the row is removed and the adapter notified. That removal sits in onFailure while onSuccess is empty, which reads oddly and should be checked against the contract of RequestCallback. I leave it alone, because the request here is about the count; by refreshing next to the removal, the figure follows the rows on screen either way.

Until the first load finishes there is no count line, which is better than claiming zero templates before the answer is known. The menu item still opens the editor in that interval, because an empty list counts as 0, just as -2 passes today. The toast text and the limit value stay as they are. The generated view binding only sets the bound view fields and calls onClick, and BaseActivity only uses the class name, so neither is affected. The comment on the constant and those in the menu handler describe the fixed subtraction and have to be reworded.

A test should pin the boundary for both shapes of list: 19 and 20 templates of type 1 only, and 19 and 20 spread over two types, with the editor opening at 19 and refused at 20. It should also cover the empty list, and the toolbar text after removing the only template of a section.

@@ -72,8 +72,9 @@
     LinearLayout llInquiryNo;
     private InquiryListFromHomeAdapter adapter;
     /**
-     * Upper limit on templates before the "new" menu item is refused; it is compared against the
-     * list size with the two header entries taken off.
+     * Upper limit on templates before the "new" menu item is refused; it is compared against
+     * countTemplates, which leaves the header entries out. The toolbar subtitle shows how much of
+     * it is used.
      */
     private static final int MAX_INQUIRY_COUNT = 20;
 
@@ -129,12 +130,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.inquiry_new:
-                // The list holds two section header items that are not counted
-                if (templateList.size() - 2 < MAX_INQUIRY_COUNT) {
+                // Section header items in the list are not counted
+                if (countTemplates() < MAX_INQUIRY_COUNT) {
                     InquiryEditActivity.start(this);
                 } else {
-                    // For example, 22 entries (20 templates plus two headers) give 22 - 2 = 20,
-                    // which is not below 20, so a toast is shown instead of opening the editor.
+                    // For example, 20 templates are not below 20, whether the list holds one
+                    // header or two, so a toast is shown instead of opening the editor.
                     CommonUtils.showToast(this, "问诊单数量最多为20个");
                 }
                 break;
@@ -277,6 +278,7 @@
                         public void onFailure() {
                             templateList.remove(position);
                             adapter.notifyDataSetChanged();
+                            updateTemplateCount();
                         }
 
                         @Override
@@ -289,6 +291,33 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Number of real templates in templateList, without the section headers. addDefaultTemplate
+     * puts one header on every non-empty list and a second one only when some entry has a type
+     * other than 1, so the number of headers depends on the content.
+     */
+    private int countTemplates() {
+        if (templateList.isEmpty()) {
+            return 0;
+        }
+        // A header that outlives the last template of its section keeps its type, so it is still
+        // taken off here after a delete.
+        int headerCount = hasInquiryItems(templateList) ? 2 : 1;
+        return templateList.size() - headerCount;
+    }
+
+    /**
+     * Shows in the toolbar how many templates exist and how many more can be created.
+     */
+    private void updateTemplateCount() {
+        int count = countTemplates();
+        if (count < MAX_INQUIRY_COUNT) {
+            toolbar.setSubtitle("共" + count + "个，还可新建" + (MAX_INQUIRY_COUNT - count) + "个");
+        } else {
+            toolbar.setSubtitle("共" + count + "个，已达上限");
         }
     }
 
@@ -320,6 +349,7 @@
                 // The check uses the list with headers added; this gives the same answer, because
                 // a non-type-1 header is only added when a non-type-1 entry already exists.
                 updateEmptyView(templates);
+                updateTemplateCount();
             }
         });
     }
